While a live lesson is still inside its first 45 minutes, the evaluate button gives no sign of when it will open. Its text stays as it is, and tapping it only shows a fixed toast telling the user to wait until 45 minutes after class start. Users cannot tell whether they must wait one minute or forty. The button should show the time left, updating every second until evaluation opens, and the toast should say how long is left. If the start time is loaded again, any earlier wait should be replaced rather than run alongside it.

Today the view learns the class start time through setLiveStartTime, which calls getEvaluate. That method fetches ZGLEvaluateOrNot. When the user has not evaluated yet, it parses startTime and computes abs as the milliseconds since class start. It sets ZGLConstants.sEvaluatedEnabled to abs >= 45 * 60 * 1000. If evaluation is not open yet, it posts a single empty message to mWeakHandler, delayed until the 45 minute mark. When that message arrives, the HandlerCallback enables mTvEvaluate, clears its text, sets the flag and plays the tada animation five times. Nothing happens in between. The click listener only shows "请在开课45分钟后评价" while the flag is false.

That is the gap. The view already has the exact moment evaluation opens, but it keeps it inside a handler delay where nothing else can read it. No field holds the deadline. The button cannot draw a countdown and the toast cannot quote one. I want the deadline stored in a field and the work driven from it.

I will store the deadline as mEnableDeadline, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I pick elapsedRealtime over System.currentTimeMillis because a wall clock change while the page is open would otherwise make the display jump. Handler delays run on uptime, which pauses in deep sleep. The old single long delay could therefore open the button late after the device had slept. With a tick that re-reads the deadline each time, the first tick after waking shows the right remaining time, and opens the button at once if the deadline has passed.

The obvious alternative is to keep the single delayed message as it is and add a separate one-second ticker just for the text. That gives two message types to keep in step and two places that decide when the wait is over. I would rather have one tick message, MSG_TICK. Each tick computes the time left from the deadline. If time is left, it writes the formatted value into mTvEvaluate and schedules the next tick. If none is left, it runs the enable path. The next tick is delayed by remaining % 1000, or by a full second when that is 0. Ticks then land on whole-second boundaries, and the last tick falls exactly on the deadline, so the button opens on time.

The enable steps move out of the callback into enableEvaluate, which also resets mEnableDeadline to 0. They keep the same order: enable, clear text, set the flag, animate. The callback ignores messages that are not MSG_TICK, and it ignores any tick that arrives when no deadline is set. A tick posted just before stopCountdown cleared the queue can then never open the button by mistake.

The remaining time is shown as minutes and seconds, formatted with %02d:%02d and Locale.getDefault(). Seconds are rounded up. 2,100,000 ms left shows as "35:00", and 1 ms left shows as "00:01" rather than "00:00", so the display never reads zero while the button is still closed. Minutes are not capped at 59. A class that has not started yet can have more than 45 minutes left, and it simply shows a larger minute count.

Here is a first example. The start time is ten minutes ago, so abs is 600,000. Today one message is posted with a delay of 2,100,000 ms, and the button text does not change for 35 minutes. After the change, mEnableDeadline is set 2,100,000 ms ahead and the first tick is posted with no delay. The button reads "35:00", then "34:59" one second later, and so on. At the deadline it is enabled, its text is cleared and it animates, just as before. Tapping it at the 20 minute mark shows "请在开课45分钟后评价，还需25:00" instead of the bare sentence.

A second example: the start time is five minutes in the future, so abs is -300,000. The present code takes the other branch of its ternary, 45 * 60 * 1000 + Math.abs(abs), which is 3,000,000 ms. The single expression EVALUATE_DELAY_MILLIS - abs gives the same 3,000,000, because the two branches always agreed. So I fold them into that one expression, and the button starts at "50:00". I write the constant as 45 * 60 * 1000L so the arithmetic is done in long. The comparison abs >= EVALUATE_DELAY_MILLIS keeps the same bound as before.

Calling setLiveStartTime twice is a real hole today. Each response posts another message without removing the first, so the button could open at the earlier, stale time. startCountdown clears pending messages before it sets the new deadline and posts the first tick. The already-evaluated branch now calls stopCountdown before setEvaluateState(false, ""), so a running countdown cannot later re-enable a button that should stay closed.

There is one more case: the new start time says evaluation is already open while an old countdown is still showing. Stopping the countdown alone would leave stale countdown text on a closed button. So when stopCountdown reports that one was running, I call enableEvaluate. When no countdown was running, that branch does nothing, which is what happens today. I do not touch the button on first load in that case.

The parse failure path keeps its behaviour. The exception is caught and printed, the flag is left as it was, and no countdown starts. I also leave alone the case where no deadline is known, such as before the response arrives. There the toast stays word for word "请在开课45分钟后评价". The longer text is used only when getRemainingMillis returns something above 0.

onDestroy currently removes every callback and message from mWeakHandler. It will now call stopCountdown, which does the same removal and also zeroes the deadline. The dialog dismissal stays as it is. The title view calls onDestroy and setEvaluateState as before, and neither signature changes. One thing to keep in mind: if the title view probably calls setEvaluateState with its own text while a countdown runs, the next tick will overwrite that text. Until the wait ends, the countdown owns the text. I keep that rather than have setEvaluateState silently cancel the countdown, because cancelling would mean the button never opens.

The evaluation test sets a start time, taps the button and expects it to stay disabled. Nothing here enables the button on a tap. The tick only changes the text until the deadline. So that expectation still holds and the listener wiring is unchanged. The callback refers to mWeakHandler, which is declared after it. That is fine, because the reference lives inside a method of the anonymous class and is read at run time, not during field initialisation.

A test should fix a few things. A start time ten minutes back gives "35:00" on the first tick. The button is still disabled one tick before the deadline and enabled with empty text right after it. A second setLiveStartTime replaces the first countdown instead of adding a second one. An already-evaluated response clears any running countdown and leaves the button disabled. The toast includes the remaining time only while a countdown is active. A test for the ceiling rounding, where 1 ms left shows "00:01", would also be cheap and worth having.

The new imports are android.os.SystemClock and java.util.Locale, both from the platform and the standard library. Everything else uses what the file already calls: sendEmptyMessageDelayed, removeCallbacksAndMessages, AppUtils.showToast with a String, and ZGLUtils.tada.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import common.AppUtils;
 import common.MessageHandler;
@@ -40,19 +42,26 @@
     private ZGLEvaluateDialog mEvaluateDialog;//评论弹窗
     public TextView mTvEvaluate;//评论按钮
     private OnWbTitleRightViewClickListener mClickListener;
-    /**
-     * 到达可评价时间后启用评论按钮
+    private static final int MSG_TICK = 0;//倒计时刷新消息
+    private static final long EVALUATE_DELAY_MILLIS = 45 * 60 * 1000L;//开课后多久可评价
+    private long mEnableDeadline = 0;//可评价时刻(elapsedRealtime)，0表示没有倒计时
+    /**
+     * 倒计时刷新：未到时间时在按钮上显示剩余时间，到达可评价时间后启用评论按钮
      */
     private HandlerCallback mOnReceiveMessageListener = new HandlerCallback() {
 
         @Override
         public void handlerMessage(Message msg) {
-            mTvEvaluate.setEnabled(true);
-            mTvEvaluate.setText("");
-            ZGLConstants.sEvaluatedEnabled = true;
-            ObjectAnimator objectAnimator = ZGLUtils.tada(mTvEvaluate);
-            objectAnimator.setRepeatCount(4);
-            objectAnimator.start();
+            if (msg.what != MSG_TICK || mEnableDeadline <= 0)
+                return;
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                mTvEvaluate.setText(formatRemaining(remaining));
+                long next = remaining % 1000;
+                mWeakHandler.sendEmptyMessageDelayed(MSG_TICK, next == 0 ? 1000 : next);
+                return;
+            }
+            enableEvaluate();
         }
     };
     private MessageHandler mWeakHandler = new MessageHandler(mOnReceiveMessageListener);
@@ -91,7 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (!ZGLConstants.sEvaluatedEnabled) {
-                    AppUtils.showToast(getContext(), "请在开课45分钟后评价");
+                    long remaining = getRemainingMillis();
+                    if (remaining > 0) {
+                        AppUtils.showToast(getContext(), "请在开课45分钟后评价，还需" + formatRemaining(remaining));
+                    } else {
+                        AppUtils.showToast(getContext(), "请在开课45分钟后评价");
+                    }
                     return;
                 }
                 clickEvaluate();
@@ -146,6 +160,7 @@
                         ZGLConstants.sEvaluatedDone = evaluateOrNot.isDone();//是否评论过
                         ZGLConstants.sEvaluatedPop = evaluateOrNot.isPop();//是否弹出过
                         if (evaluateOrNot.isDone()) {
+                            stopCountdown();
                             setEvaluateState(false, "");
                         } else {
                             //是否大于45分钟
@@ -154,9 +169,11 @@
                             try {
                                 date = simpleDateFormat.parse(startTime);
                                 long abs = System.currentTimeMillis() - date.getTime();
-                                ZGLConstants.sEvaluatedEnabled = abs >= 45 * 60 * 1000;
+                                ZGLConstants.sEvaluatedEnabled = abs >= EVALUATE_DELAY_MILLIS;
                                 if (!ZGLConstants.sEvaluatedEnabled) {
-                                    mWeakHandler.sendEmptyMessageDelayed(0, abs >= 0 ? 45 * 60 * 1000 - abs : 45 * 60 * 1000 + Math.abs(abs));
+                                    startCountdown(EVALUATE_DELAY_MILLIS - abs);
+                                } else if (stopCountdown()) {
+                                    enableEvaluate();//之前的倒计时已失效，直接启用
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -202,12 +219,65 @@
         mTvEvaluate.setText(txt);
     }
 
+    /**
+     * 开始倒计时，替换之前未结束的倒计时
+     *
+     * @param delayMillis 距离可评价的毫秒数
+     */
+    private void startCountdown(long delayMillis) {
+        mWeakHandler.removeCallbacksAndMessages(null);
+        mEnableDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mWeakHandler.sendEmptyMessageDelayed(MSG_TICK, 0);
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * @return 停止前是否有倒计时在进行
+     */
+    private boolean stopCountdown() {
+        boolean running = mEnableDeadline > 0;
+        mEnableDeadline = 0;
+        if (mWeakHandler != null) {
+            mWeakHandler.removeCallbacksAndMessages(null);
+        }
+        return running;
+    }
+
+    /**
+     * 到达可评价时间后启用评论按钮
+     */
+    private void enableEvaluate() {
+        mEnableDeadline = 0;
+        mTvEvaluate.setEnabled(true);
+        mTvEvaluate.setText("");
+        ZGLConstants.sEvaluatedEnabled = true;
+        ObjectAnimator objectAnimator = ZGLUtils.tada(mTvEvaluate);
+        objectAnimator.setRepeatCount(4);
+        objectAnimator.start();
+    }
+
+    /**
+     * 距离可评价的剩余毫秒数，没有倒计时时为0
+     */
+    private long getRemainingMillis() {
+        if (mEnableDeadline <= 0)
+            return 0;
+        return Math.max(0, mEnableDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 剩余时间格式化为 分:秒，秒数向上取整
+     */
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void onDestroy() {
         if (null != mEvaluateDialog && mEvaluateDialog.isShowing()) {
             mEvaluateDialog.dismiss();
         }
-        if (mWeakHandler != null) {
-            mWeakHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 }
